The theme tests that walk a table of codes and expected keys stop at the first wrong colour. When a whole range of codes is off, a run names only one of them, and each fix uncovers the next. The failure text is thin too: it gives the code and two signed decimal numbers, without the expected colour's name or whether the returned value or the applied style was wrong. One run should report every mismatch in the table, each with its code, expected colour name, what was compared and both values in hex. No existing comparison may be lost.

Each of these tests loops over pairs of a theme code and the key it should map to, and calls assertEquals inside the loop. The first unequal pair throws, so the remaining pairs are never looked at. That suits a single fact, but a table covering many ranges is most useful when it shows the shape of a failure: one bad code suggests a slip at a boundary, while every code being bad suggests that something shared has broken.

The message is the second half of the problem. The four tests that apply a style through a dispatcher make two comparisons per code in their loops, one on the colour the dispatcher returns and one on the colorPrimary of the context, and both use the same text, "code " plus the number. Only the line number in the stack trace tells them apart. Yet that distinction matters: a wrong return value with a right style points at a different place from the reverse. The colours also print as signed decimals, which nobody can read as a colour.

Take code 1234, whose key is 1232, and suppose homed_theme1232 were 0xff336699 while the dispatcher returned 0xff000000. Today the run ends with "code 1234 expected:<-13408615> but was:<-16777216>" and says nothing about the style or about any later code. With the new behaviour the same fault gives "code 1234, homed_theme1232, returned colour: expected 0xff336699 but was 0xff000000", and the loop carries on. If the style is wrong as well, a second line with "applied colorPrimary" follows, and then whatever the later codes produce.

For a code that is right, nothing is written. If 4444 returns the colour of homed_theme4444 and the context resolves the same colour, both comparisons pass and the report stays as it was. A table with no mismatch leaves the report empty, so the final check does not throw and the test proceeds to the statements after its loop, just as it does now.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it. It reports its collected errors only after the test method returns normally. Several of these tests go on to plain assertEquals calls after the loop, and if one of those threw, the collected mismatches would be lost in favour of the single later failure. Checking a local report right after the loop puts the table's result first and keeps it complete. It also keeps the state inside the method rather than in a field of the class.

I want the comparison itself in one small helper that takes the pair, a short label and the expected and actual ints. A second helper sits on top of it for the tests that apply a style, making both comparisons against color(c[1]). That way no call site can check the return value and forget the style. The dispatcher call stays at the call site as an argument, which avoids an interface or a lambda just to pass three static methods around. Java evaluates arguments before entering the method, so the style is already applied when the helper reads primary(ctx).

The mapper test is a little different, because it compares resource ids and not colours. It needs only the basic helper, with the label "resource id" and colorId(c[1]) as the expected value. Hex suits ids as well as colours, so the same format serves both. I build it with Integer.toHexString, which does not depend on the default locale as String.format with its decimal conversions can. It drops leading zeros, so a value of zero prints as 0x0; that is clear enough for a failure message.

The fallback table in the ThemeHelper test has the same loop shape and deserves the same treatment. Its pairs include a negative code and four that share key 0, so the code has to be printed along with the key or the lines could not be told apart. For -5 a mismatch would read "code -5, homed_theme0", which is unambiguous.

Some failures still end a loop at once. If a dispatcher throws, or a colour cannot be loaded, the exception leaves the test immediately and the lines gathered so far are not shown. I accept that: such an exception is a different kind of fault with its own stack trace, and catching it only to turn it into a line of text would hide where it came from. Keeping a fresh wrapper per code also matters here, since after a mismatch the loop now continues and must not carry one code's style into the next.

Nothing in the production classes has to change, and the tables keep their values. What needs checking is that no comparison gets weaker: each loop must still compare exactly what it compares today, and each must be followed by the check that throws, because a report that is filled but never examined would pass silently. Temporarily altering two keys in the table should make one run list both codes, which is a quick way to confirm the behaviour by hand.

@@ -62,15 +62,48 @@
         return value.data;
     }
 
+    /**
+     * Compares the two results of applying a theme with the colour its key names: the colour the
+     * dispatcher returned and the colorPrimary of the style it applied to ctx.
+     */
+    private void compareTheme(StringBuilder report, int[] c, int returned, Context ctx) {
+        int expected = color(c[1]);
+        compare(report, c, "returned colour", expected, returned);
+        compare(report, c, "applied colorPrimary", expected, primary(ctx));
+    }
+
+    /**
+     * Adds a line to the report when the values differ, rather than failing at once, so that one
+     * run shows every wrong code of a table. c is a pair of code and expected key.
+     */
+    private static void compare(StringBuilder report, int[] c, String what, int expected,
+            int actual) {
+        if (expected != actual) {
+            report.append("\n  code ").append(c[0])
+                    .append(", homed_theme").append(c[1])
+                    .append(", ").append(what)
+                    .append(": expected 0x").append(Integer.toHexString(expected))
+                    .append(" but was 0x").append(Integer.toHexString(actual));
+        }
+    }
+
+    /** Fails with every line of the report, and must follow each loop that fills one. */
+    private static void assertNoMismatch(StringBuilder report) {
+        if (report.length() > 0) {
+            throw new AssertionError("wrong theme colours:" + report);
+        }
+    }
+
     @Test
     public void themeHelperAppliesTheStyleAndColourOfEachRange() {
+        StringBuilder report = new StringBuilder();
         for (int[] c : CODES) {
             // A new wrapper for each code, so a style applied for one code does not carry over to
             // the next.
             Context ctx = new ContextThemeWrapper(app, 0);
-            assertEquals("code " + c[0], color(c[1]), ThemeHelper.applyTheme(ctx, c[0]));
-            assertEquals("code " + c[0], color(c[1]), primary(ctx));
+            compareTheme(report, c, ThemeHelper.applyTheme(ctx, c[0]), ctx);
         }
+        assertNoMismatch(report);
     }
 
     @Test
@@ -78,11 +111,12 @@
         // Each pair holds a code and its expected key. Zero, a negative code, and 10199 and 10201
         // all fall back to key 0, while code 5 maps to key 16.
         int[][] fallbacks = {{0, 0}, {-5, 0}, {10201, 0}, {10199, 0}, {5, 16}};
+        StringBuilder report = new StringBuilder();
         for (int[] c : fallbacks) {
             Context ctx = new ContextThemeWrapper(app, 0);
-            assertEquals("code " + c[0], color(c[1]), ThemeHelper.applyTheme(ctx, c[0]));
-            assertEquals("code " + c[0], color(c[1]), primary(ctx));
+            compareTheme(report, c, ThemeHelper.applyTheme(ctx, c[0]), ctx);
         }
+        assertNoMismatch(report);
         // With a null context, the result is the colour of the code last applied to the
         // application (key 1232 after 1234), not a colour for 20.
         ThemeHelper.applyTheme(app, 1234);
@@ -91,11 +125,12 @@
 
     @Test
     public void themeColorsGivesThePageIndicatorStyleOfEachRange() {
+        StringBuilder report = new StringBuilder();
         for (int[] c : CODES) {
             Context ctx = new ContextThemeWrapper(app, 0);
-            assertEquals("code " + c[0], color(c[1]), ThemeColors.resolveColor(ctx, c[0]));
-            assertEquals("code " + c[0], color(c[1]), primary(ctx));
+            compareTheme(report, c, ThemeColors.resolveColor(ctx, c[0]), ctx);
         }
+        assertNoMismatch(report);
         Context ctx = new ContextThemeWrapper(app, 0);
         assertEquals(color(0), ThemeColors.resolveColor(ctx, 10201));
         assertEquals(color(0), primary(ctx));
@@ -107,23 +142,26 @@
 
     @Test
     public void liveThemeHelperAppliesTheSameStyles() {
+        StringBuilder report = new StringBuilder();
         for (int[] c : CODES) {
             Context ctx = new ContextThemeWrapper(app, 0);
-            assertEquals("code " + c[0], color(c[1]),
-                    com.melsadex.join.mobile.live.theme.ThemeHelper.applyTheme(ctx, c[0]));
-            assertEquals("code " + c[0], color(c[1]), primary(ctx));
+            compareTheme(report, c,
+                    com.melsadex.join.mobile.live.theme.ThemeHelper.applyTheme(ctx, c[0]), ctx);
         }
+        assertNoMismatch(report);
         assertEquals(color(0), com.melsadex.join.mobile.live.theme.ThemeHelper.applyTheme(app, 0));
         assertEquals(color(16), com.melsadex.join.mobile.live.theme.ThemeHelper.applyTheme(app, 5));
     }
 
     @Test
     public void themeColorMapperNamesTheColourOfEachRange() {
+        StringBuilder report = new StringBuilder();
         for (int[] c : CODES) {
             // The mapper returns a resource id rather than a colour, so it is compared with
             // colorId.
-            assertEquals("code " + c[0], colorId(c[1]), ThemeColorMapper.resolveColor(c[0]));
+            compare(report, c, "resource id", colorId(c[1]), ThemeColorMapper.resolveColor(c[0]));
         }
+        assertNoMismatch(report);
         assertEquals(colorId(0), ThemeColorMapper.resolveColor(0));
         assertEquals(colorId(16), ThemeColorMapper.resolveColor(5));
         // no range guard here: negatives take the small-key default, codes past 10200 the cap
